When the Alipay account list cannot be loaded, the screen says nothing. The user sees an empty or outdated list and cannot tell a failed request from having no accounts. Tell the user that loading failed and why, in plain words, mention when the rows on screen come from an earlier load, and let them try again from there. The same failure must not be announced again each time the screen comes back to the foreground. Deleting should be just as clear: say so when an account without an id cannot be deleted, and do not crash when the row is already gone.

The collector in `onViewCreated` assigns an empty lambda to `builder.failure`, so a failed load has no visible effect at all. The comment above it says that the adapter keeps the list it already shows, and that part is reasonable. What is missing is any word to the user. On a first visit the adapter has nothing to keep, so a failed request looks exactly like an account list that is really empty. After an earlier success, the old rows stay and look current.

Take a first load that ends in an `UnknownHostException`. Under the present lines the throwable reaches the empty lambda, the list stays empty and the user may well start adding an account that already exists. With the new lines, the user gets a dialog titled "支付宝账号加载失败" whose message says that the server cannot be reached and that the network should be checked. The dialog has a retry button, which calls `viewModel.getAliPayList()`, the same call that the fragment already uses to load the list.

I choose a dialog over a toast for this case because the user needs something to act on. A toast disappears by itself and cannot carry a retry, and the only other way to load again would be to leave the screen and return. The platform `AlertDialog` is enough for a title, a message and two buttons, so I need no new layout. The strings are Chinese literals in the code, which matches the button label that this fragment already sets in place.

The message depends on the type of the throwable and not on its own text. A `SocketTimeoutException` gets a timeout message, while `UnknownHostException` and `ConnectException` share a message about the connection. Everything else gets a general one. I deliberately do not match on `IOException` as a whole, because a network layer may wrap server errors in a subclass of it, and telling the user to check the network would then be wrong. I also avoid showing `throwable.message`, since such text is usually English and technical.

If `adapter.currentList` is not empty when the failure arrives, the message gets a second line saying that the accounts on screen were loaded earlier. This keeps the present behaviour of leaving the old rows in place, but the user now knows that they may be out of date. Clearing the list instead would be worse, because an old account can still be the one the user wants to pick.

The main trap is `repeatOnLifecycle`. It cancels the collection when the view drops below STARTED and starts it again on return. `aliPayList` is probably a flow that keeps its latest value, since it has Empty and Loading states, so a new collection would receive the old failure again. A plain call to show the dialog would then announce the same error every time the user switches apps and comes back. I therefore remember the last reported throwable in `reportedFailure` and return early when the same instance arrives. The comparison is by identity, so a retry that fails with a new exception is still reported, even if its type and text are the same as before.

The dialog also needs an owner that cleans it up. It belongs to the activity window, and a rotation while it is open would leak that window. I keep it in `loadFailureDialog` and dismiss it in `onDestroyView`. A Success value dismisses it as well, because a warning about a failed load is no longer true once a fresh list has arrived. If a second failure comes in while the first dialog is still open, the old dialog is closed before the new one is shown, so they never stack.

`onItemRemoved` has two weaknesses of the same kind. It indexes `adapter.currentList[position]` directly, so a position of -1, which `RecyclerView` uses for a holder that no longer has a place in the list, throws an `IndexOutOfBoundsException`. A quick second tap on delete can probably produce this. With `getOrNull` the function simply returns. I show no message there, because the row the user wanted to delete is already gone.

The other weakness is the row whose `id` is null. At present the `if (item != null)` block is skipped and the tap on delete seems to be ignored. For such a row at position 0, the new code shows a toast saying that the account has no id and cannot be deleted, and it asks the view model for nothing. A toast is enough here, since a second attempt would give the same result. For a row with id 5, nothing changes: `removeAliPay(5)` is called, and `setDataRemoved(true)` follows if the account in the arguments also has id 5.

I leave the outcome of the delete request itself alone. This function only starts the deletion, and whether a failure of it arrives through `aliPayList` or elsewhere still has to be checked in the view model. The dialog text speaks only about loading the list, so it should not be stretched to cover deletion. The generated injector only takes an `AliPayFragment` instance, so the new private members do not concern it.

A test should feed a Failure into the flow and check that one dialog appears, then move the view to stopped and back to started and check that no second dialog follows. A different throwable must bring up a new dialog, and the retry button must call `getAliPayList()` once. It is also worth pinning the extra line for a non-empty list and its absence for an empty one. For deletion, position -1 must leave the view model untouched without throwing, and a null id must show the toast without calling `removeAliPay`.

@@ -2,13 +2,17 @@
  * Lists the user's Alipay accounts and hands the chosen one back to the previous screen as a
  * fragment result under "ALI_PAY_REQUEST_KEY". On view creation it asks the view model to load the
  * list, then collects aliPayList while the view is started and sends each Success value to the
- * adapter. Tapping a row returns that account and navigates up, while onBack returns null. Add and
- * edit open other destinations. Removing a row asks the view model to delete it by id.
+ * adapter. A Failure is shown once, in a dialog that offers to load the list again. Tapping a row
+ * returns that account and navigates up, while onBack returns null. Add and edit open other
+ * destinations. Removing a row asks the view model to delete it by id, and the user is told when a
+ * row has no id and so cannot be deleted.
  */
 package com.cloud.wifi.score.ui.alipay.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -22,6 +26,9 @@
 import com.cloud.wifi.score.R
 import com.cloud.wifi.score.data.model.AliPayAccount
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
@@ -46,6 +53,12 @@
             requireArguments().putAll(bundleOf(property.name to value))
         }
     }
+    // Dismissed together with the view, or as soon as a load succeeds
+    private var loadFailureDialog: AlertDialog? = null
+
+    // The failure the user has already been told about
+    private var reportedFailure: Throwable? = null
+
     override val adapter by lazy { AliPayAdapter(this) }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +71,13 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                viewModel.aliPayList.collect { wrapper ->
                    val builder = StateBuilder<List<AliPayAccount>>()
-                   builder.success = { adapter.submitList(it) }
+                   builder.success = {
+                       // The list is current again, so an open failure dialog no longer applies.
+                       loadFailureDialog?.dismiss()
+                       adapter.submitList(it)
+                   }
                    // A Failure leaves the list the adapter already shows unchanged.
-                   builder.failure = { }
+                   builder.failure = { showLoadFailure(it) }
                    when (wrapper) {
                        ResultWrapper.Empty -> builder.empty.invoke()
                        ResultWrapper.Loading -> builder.loading.invoke()
@@ -77,16 +94,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak the window it belongs to.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailure(throwable: Throwable?) {
+        // Collection restarts on every return to STARTED and may deliver the same failure again.
+        if (throwable != null && throwable === reportedFailure) return
+        reportedFailure = throwable
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("支付宝账号加载失败")
+            .setMessage(loadFailureMessage(throwable))
+            .setPositiveButton("重试") { _, _ -> viewModel.getAliPayList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadFailureMessage(throwable: Throwable?): String {
+        val reason = when (throwable) {
+            is SocketTimeoutException -> "服务器响应超时，请稍后重试。"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试。"
+            else -> "获取账号列表时出错，请稍后重试。"
+        }
+        // Rows from an earlier load stay on screen and may be out of date.
+        return if (adapter.currentList.isEmpty()) reason else "$reason\n当前显示的是之前加载的账号。"
+    }
+
     override fun onItemRemoved(position: Int) {
-        // Rows whose id is null are skipped and nothing is removed.
-        val item = adapter.currentList[position].id
-        if (item != null) {
-            viewModel.removeAliPay(item)
-            // Compares against the account held in the arguments. For example, if the arguments
-            // hold id 5 and the row with id 5 is removed, setDataRemoved(true) is called.
-            if (data?.id == item) {
-                setDataRemoved(true)
-            }
+        // The position lies outside the list when the row is already gone.
+        val account = adapter.currentList.getOrNull(position) ?: return
+        val item = account.id
+        if (item == null) {
+            // The view model deletes by id, so nothing is removed.
+            Toast.makeText(requireContext(), "该支付宝账号缺少编号，无法删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.removeAliPay(item)
+        // Compares against the account held in the arguments. For example, if the arguments
+        // hold id 5 and the row with id 5 is removed, setDataRemoved(true) is called.
+        if (data?.id == item) {
+            setDataRemoved(true)
         }
     }
 
